Customer rows whose mobile number is empty still show the message and phone icons. Tapping either one hands an empty number to the listener. Rows without a number should not offer these actions. The rest of the row's layout should stay as it is.

In setData, the mobile number goes into the `mobile` field through the first Observable.just subscription. The two icon listeners later pass that field to onMsgClick or onTelClick. Nothing checks the value, so `im_msg` and `im_tel` always stay visible. For a customer stored with an empty mobile string, a tap calls onTelClick(""). The presenter implements both callbacks and probably tries to send a message or dial, and with no number that can only fail or open an empty screen.

The fix I want is to hide both icons when the number is empty. Guarding inside each onClick would still show an icon that does nothing, which looks broken to the user. I use INVISIBLE rather than GONE, the same way `tx_invalidate` is handled a few lines above, so the row keeps its shape. I check with TextUtils.isEmpty on `mobile` after the intention switch, once it has been assigned. That needs the android.text.TextUtils import.

Holders are reused, so visibility has to be set on both branches. A row without a number must not leave the icons hidden for the next row bound to the same holder. This follows the existing if/else for `tx_invalidate`. An invisible view receives no clicks, so the listeners can stay as they are, and their comment about a null listener is still true. A null number never reaches the new check, because Observable.just already rejects null before it. Only the empty-string case is new.

For example, take an entity whose getCustomerMobile() is "". Today both icons show, and a tap on the phone icon calls onTelClick(""). With the change both icons are INVISIBLE and nothing can be tapped. An entity with "13800000000" shows both icons as before, and a tap passes that number. A test should bind an empty-number row and then a numbered row to the same holder, and check that the icons come back visible after the second bind.

@@ -7,6 +7,7 @@
 package com.valvatia.louyi.mvp.ui.holder;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +109,17 @@
                 break;
         }
 
+        // An empty mobile number leaves nothing to message or call, so both icons are hidden.
+        // INVISIBLE keeps their space in the row, and VISIBLE is set again when the holder is
+        // reused for a row that has a number.
+        if(TextUtils.isEmpty(mobile)){
+            im_msg.setVisibility(View.INVISIBLE);
+            im_tel.setVisibility(View.INVISIBLE);
+        }else{
+            im_msg.setVisibility(View.VISIBLE);
+            im_tel.setVisibility(View.VISIBLE);
+        }
+
         // Listeners are set anew on each bind, and a null listener makes both taps do nothing.
         im_msg.setOnClickListener(new View.OnClickListener() {
             @Override
